The friend request tests can pass without proving what their names claim. The acceptance test never shows that the two users were strangers beforehand, or that only sending a request leaves them strangers. After the acceptance it checks only the receiver's side of the friendship on the server. The rejection test claims the rejecting user's friend count "stays at one" but never records the counts before the rejection, and it never checks the requester's side. The open-list refresh test has the same gap. Each test should compare the friendships on both sides with what they were before.

The tests here drive friend requests end to end, and their final checks decide whether two accounts really became friends or stayed apart. Those checks look only at the state after the action, and mostly at one side of it. A test of that kind can pass on fixture data alone, or while one half of the friendship is wrong.

In requestIsAcceptedAndBothBecomeFriends the only server-side check is assertTrue(server.store().friendsOf("jianguan3").contains("jianguan1")) after the "已添加为好友" toast. Nothing earlier asserts that jianguan3 did not already list jianguan1. If the fixture ever seeded those two as friends, the whole accept flow could do nothing and this line would still hold. The same gap sits between sending and accepting. The "好友请求已发送" toast is the only check after the add tap, so a send that wrongly created the friendship at once would go unnoticed, because the later contains check would be true anyway.

That test also never looks at the sender's server list. jianguan1's side is checked only through the notice and through RegulatoryContext.getSystemFriends("jianguan1").size() == 2, which is a count in the client cache and not the server's record. A count of two would also come from a duplicated earlier friend. In the open-list test, addFriends called with jianguan3's token for "jianguan1" makes jianguan3 appear in jianguan1's friend list. So the server very probably records the friendship for both users, and it is fair to require both directions after an acceptance.

The rejection test ends with assertTrue(server.store().friendsOf("jianguan2").size() == 1). Its comment says the count "stays at one", but the count is never taken before the rejection, so the word "stays" is not checked. The check is also one-sided. Suppose the rejection wrongly wrote jianguan2 into jianguan3's list only. jianguan2 would still have exactly one friend and the test would pass. On failure it reports a bare AssertionError with no message.

In openFriendListRefreshesWhenTheAcceptanceArrives, the assertion that row one's user name is jianguan3 proves the client list refreshed. Nothing shows the two were not friends before addFriends ran, and nothing ties the new row to the server's friendship.

I want one way of saying "these two are friends" and "these two are not" that always checks both directions and prints the actual lists when it fails. I'll add three small private helpers next to token. The first, friends(user), copies server.store().friendsOf(user) into a fresh java.util.HashSet<String>. The copy is a snapshot that later server changes cannot alter, even if the store hands back a live collection. It also lets snapshots be compared without caring about iteration order. friendsOf is already used with contains("jianguan1") and size(), so it is a collection of user names, and the HashSet copy constructor accepts it. The other two, assertFriends(a, b) and assertNotFriends(a, b), each check both directions with a message that names the users and shows the list. The file already writes java.util.ArrayList in full inside notices, so I'll write java.util.Set and java.util.HashSet the same way instead of adding imports. assertFalse does need a new static import next to assertEquals and assertTrue.

I could write the inverse checks inline with assertTrue(!...). But the same pair of directions shows up in three tests, and inline checks would hide which direction failed. I'm also not checking contents of RegulatoryContext.getSystemFriends: only its size() is used in this file and its element type is not something I should assume. The server snapshots pin the same facts.

In the acceptance test I'll call assertNotFriends("jianguan1", "jianguan3") before the search and snapshot both users' lists. I'll call assertNotFriends again right after the send toast, so that sending alone must not create the friendship. After the acceptance toast, assertFriends("jianguan1", "jianguan3") replaces the single contains check and covers it in both directions. Then each side's list must equal its snapshot plus the other user. For jianguan1 that is the earlier friend plus jianguan3. Any lost or extra friend fails the test, which also makes the comment about keeping "the earlier one" true on the server.

In the rejection test I'll snapshot jianguan2's and jianguan3's lists and assert they are not friends before anything is published. After the rejection, assertNotFriends must hold and both lists must equal their snapshots. The existing count check stays as assertEquals(1, ...) on the same size, with the same meaning and a readable failure. The comment above it still describes what is checked, so it needs no change.

In the open-list test, assertNotFriends("jianguan1", "jianguan3") goes right after the first friend row appears and before addFriends. assertFriends goes after the check that row one is jianguan3. The UI refresh then has to agree with the server in both directions.

Take the acceptance test with a fixture where jianguan1 lists one earlier friend and jianguan3 lists none. Today, if accepting wrote only jianguan3's side, the server check passes. The test would then lean on the cache count for jianguan1, which depends on how that cache is built. With the new lines, assertFriends fails first with "jianguan1 should list jianguan3 as a friend: [earlier friend]". Suppose instead the fixture already had them as friends. Today the test passes. Now it fails at the start with "jianguan1 should not list jianguan3 as a friend".

Now the rejection case, with jianguan2 having one friend and jianguan3 none. Suppose a faulty rejection adds jianguan2 to jianguan3's list. Today jianguan2's size is still 1 and the test passes. With the new lines, assertNotFriends reports that jianguan3 lists jianguan2, and the test stops there.

There are edge cases. Every snapshot is taken while the helper copies, so a store that returns a live view cannot move the "before" value. Sets lose duplicates, and the count check on jianguan2 still runs on the raw collection, so a duplicated entry there is still caught. No other test or helper uses these private helpers. conversations, notices and noticeList keep their signatures, so the other test classes that call FriendRequestTest.conversations are untouched. None of the existing assertions is weakened, and the portrait test is outside this purpose and stays as it is.

What the tests now pin down is simple. A friendship appears on both sides only when a request is accepted. Sending or rejecting leaves both users' server lists exactly as they were. The refreshed friend list matches what the server records.

@@ -8,6 +8,7 @@
 package com.tornevel.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,23 @@
 
 	private String token(String user) {
 		return server.store().byUserName(user).token;
+	}
+
+	/** A copy of the user's friends on the server, taken now, so later changes cannot alter it. */
+	private java.util.Set<String> friends(String user) {
+		return new java.util.HashSet<>(server.store().friendsOf(user));
+	}
+
+	/** Fails unless each of the two users lists the other as a friend on the server. */
+	private void assertFriends(String a, String b) {
+		assertTrue(a + " should list " + b + " as a friend: " + friends(a), friends(a).contains(b));
+		assertTrue(b + " should list " + a + " as a friend: " + friends(b), friends(b).contains(a));
+	}
+
+	/** Fails if either of the two users lists the other as a friend on the server. */
+	private void assertNotFriends(String a, String b) {
+		assertFalse(a + " should not list " + b + " as a friend: " + friends(a), friends(a).contains(b));
+		assertFalse(b + " should not list " + a + " as a friend: " + friends(b), friends(b).contains(a));
 	}
 
 	/** Opens the conversation list from tab one; returns its list. */
@@ -79,12 +97,19 @@
 
 	@Test
 	public void requestIsAcceptedAndBothBecomeFriends() {
+		// Pins the starting point: the two are not friends yet, so the acceptance below cannot
+		// pass on a friendship the fixture already holds.
+		assertNotFriends("jianguan1", "jianguan3");
+		java.util.Set<String> senderBefore = friends("jianguan1");
+		java.util.Set<String> receiverBefore = friends("jianguan3");
 		Activity main = FriendListTest.communication("jianguan1", R.id.tab_two_layout);
 		TornevelAddFriendOrGroupActivity search = AddFriendOrGroupTest.search(main, "jianguan3");
 		waitFor("jianguan3", () -> AddFriendOrGroupTest.rows(search).size() == 1);
 		// Taps add on the only search result.
 		FriendListTest.row(search, R.id.friends_or_group_list, 0).findViewById(R.id.add_btn).performClick();
 		waitFor("the request to be sent", () -> "好友请求已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// Sending only asks; neither side gains a friend until the request is accepted.
+		assertNotFriends("jianguan1", "jianguan3");
 
 		// Switches to the receiver, who gets a notice for the request just sent.
 		main = FriendListTest.relogin(main, "jianguan3");
@@ -94,7 +119,15 @@
 		assertEquals("请求添加您为好友", ((TextView) row.findViewById(R.id.content)).getText().toString());
 		row.findViewById(R.id.add_btn).performClick();
 		waitFor("the acceptance", () -> "已添加为好友".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertTrue(server.store().friendsOf("jianguan3").contains("jianguan1"));
+		// The acceptance makes the friendship on both sides, adds exactly the other user and
+		// keeps every earlier friend.
+		assertFriends("jianguan1", "jianguan3");
+		java.util.Set<String> senderAfter = new java.util.HashSet<>(senderBefore);
+		senderAfter.add("jianguan3");
+		assertEquals(senderAfter, friends("jianguan1"));
+		java.util.Set<String> receiverAfter = new java.util.HashSet<>(receiverBefore);
+		receiverAfter.add("jianguan1");
+		assertEquals(receiverAfter, friends("jianguan3"));
 		// Accepting sets the notice flag to 2 and the row state to 已添加; rejecting, in the next
 		// test, sets flag 1 and 已拒绝.
 		assertEquals("2", notices("jianguan3").get(0).getFlag());
@@ -112,6 +145,11 @@
 
 	@Test
 	public void rejectedRequestIsAnsweredAndMarked() {
+		// Records both users' friends before anything happens, so the end of the test can show
+		// that the rejection left them exactly as they were.
+		assertNotFriends("jianguan2", "jianguan3");
+		java.util.Set<String> requesterBefore = friends("jianguan3");
+		java.util.Set<String> rejecterBefore = friends("jianguan2");
 		// The request is published straight through the API as the sender; the reply must contain
 		// the quoted 200.
 		assertTrue(call(cb -> api().publishMsg(token("jianguan3"), "yanzhengxiaoxi", "jianguan2",
@@ -127,7 +165,11 @@
 		List<Map<String, Object>> answer = server.store().take("jianguan3");
 		assertEquals(1, answer.size());
 		assertTrue(String.valueOf(answer.get(0).get("content")).contains("RejectResponse"));
-		assertTrue(server.store().friendsOf("jianguan2").size() == 1);
+		assertEquals(1, server.store().friendsOf("jianguan2").size());
+		// Neither side gains the other, and neither list changes in any other way.
+		assertNotFriends("jianguan2", "jianguan3");
+		assertEquals(rejecterBefore, friends("jianguan2"));
+		assertEquals(requesterBefore, friends("jianguan3"));
 	}
 
 	/** a notice without a portrait, bound into a row that showed another notice's portrait, shows the default picture */
@@ -158,6 +200,8 @@
 	public void openFriendListRefreshesWhenTheAcceptanceArrives() {
 		Activity main = FriendListTest.communication("jianguan1", R.id.tab_two_layout);
 		waitFor("the friends", () -> rows(main, R.id.friend_list).size() == 1);
+		// The two are not friends before the acceptance arrives.
+		assertNotFriends("jianguan1", "jianguan3");
 		// An AcceptResponse is sent via addFriends while the friend list is open; the reply must
 		// contain the quoted 0.
 		assertTrue(call(cb -> api().addFriends(token("jianguan3"), "jianguan1", "yanzhengxiaoxi",
@@ -165,5 +209,7 @@
 		// The open list refreshes by itself and shows the new friend as its second row.
 		waitFor("the new friend in the open list", () -> rows(main, R.id.friend_list).size() == 2);
 		assertEquals("jianguan3", ((User) rows(main, R.id.friend_list).get(1)).getUserName());
+		// The refreshed row matches a friendship the server records on both sides.
+		assertFriends("jianguan1", "jianguan3");
 	}
 }
